CursorTextView spells out the same work more than once. The plain and cursor layouts are decoded, measured and built in one place when new text is set and again when drawing has to shrink. The white paint is set up twice, and the centring arithmetic is repeated for each drawing case. Any tweak to sizing or emoticon decoding has to be made in several spots, and missing one would make the text look different after a shrink. Each rule should live in one place, with drawing, shrinking, blinking and the public methods behaving exactly as they do now.

The weakness here is repetition that has to stay in step by hand. setSource decodes the text with and without the trailing bar, builds a StaticLayout for each, and records both widths. onDraw holds the same sequence for the case where the plain layout is null. The two copies differ only in where the emoticon size comes from: setSource casts getTextSize(), while onDraw casts its local textSize.

That difference turns out not to be a real one. In setSource the paint has just been given getTextSize(), so the paint already carries the number being cast. In onDraw, textSize is either read from the paint, used to configure a new paint, or written to the paint after shrinking. At every point where layouts are built, the paint's text size and the separately passed size are the same float. If the layout code asks the paint, one version serves both callers and no size argument has to travel with it.

Once the paint is the only holder of the size, the local variable in onDraw loses its purpose. The opening condition shrinks to a single question: is there a paint yet? If not, one is made at the view's text size and the text comes from getText(), as today. The shrink step then reads the size from the paint, scales it and writes it back. I keep the multiplication before the division so the float arithmetic is identical.

Take the example already described in the shrink comment: 40 px text, a 600 px canvas and an 800 px cursor layout. Today textSize becomes 40*600/800, which is 30. The paint is set to 30, and if the text now fits, both decodes receive 30 for width and height. With the new code the paint reads 40, is set to 30, and the layout code casts the paint's 30 for the same two arguments. A fractional size such as 42.5 is truncated to 42 for emoticons either way, while the glyphs keep the full 42.5.

The shrink step also sets the colour to white again. Both places that create a paint already make it white, and shrinking only alters its size, so the repeat does nothing. I drop it and let paint creation be the one place that decides the colour. The initial size belongs there too, since both creation sites want the view's own text size.

Measuring deserves its own small piece as well. The desired width, cast to int and increased by one, appears for each layout and once more for the raw text during a shrink. A measured width of 519.4 gives 520 in every case. The shrink check must keep measuring mSource undecoded, though. Measuring decoded text might give another width and so change how many frames the shrinking takes, which is a behaviour question rather than a tidy-up. I share the formula and leave the input alone.

For drawing, each of the three cases translates by half the spare width and then draws a layout. The width fields were set from the layouts' getWidth(), and after a successful shrink the plain layout is cleared and rebuilt before anything is drawn, which refreshes its field. So a drawing routine can ask the layout it is given for its width. On a 600 px canvas, a 501 px plain layout is shifted by 49 after integer division and a 520 px cursor layout by 40, both now and afterwards. Passing the layout alone also rules out pairing one layout with the other's width.

The two width fields still have to stay. mSourceWidth decides whether to shrink and temporarily holds the width of the raw text. mSourceWidthWithCursor is the divisor when scaling. If the text is still too wide after one step, onDraw returns before rebuilding, so the next frame divides by the cursor width from the earlier layouts. That is a slightly odd way to converge, but replacing it with a loop would alter intermediate frames and possibly the final size. I leave it as it is.

mSourceWithCursor, by contrast, need not be a field. It is assigned in the same run of statements that builds its layout, in both copies, and the StaticLayout is what gets drawn afterwards. It can become a value that lives only while the layout is being made. Its comment has to change accordingly, so that it describes only the raw text that remains. It is private, so no other class depends on it.

I considered having setSource merely clear the layout and letting onDraw build everything. That would remove one call site, but the shrink test runs before the rebuild, so a first frame would compare the canvas against a stale or zero width. Text that is too wide could then be drawn unshrunk, and with no cursor showing nothing asks for another frame. Building eagerly in setSource keeps the widths ready for that test, so both call sites remain and simply share the work.

There is one ordering detail. Today the cursor version is decoded before the plain one. I build the plain layout first, because mSource.toString() then fails on a null source before either layout is replaced. A null passed to setSource still ends in a NullPointerException, and the layouts from the previous text stay as a matching pair. For ordinary text the two decodes are independent requests, so I expect the order not to matter, though the emoticon library's decode is worth a quick check for that assumption.

PinyinView calls setSource, showCursor and dismissCursor, and their signatures stay untouched. A useful test would compare text that fits with text that must shrink: the emoticon size passed to decode should equal the truncated paint size in both, and the horizontal shift should be half of canvas width minus the width of the layout drawn. It should cover both blink phases as well as the state without a cursor, and a view on which setSource is never called. Setting shorter text after a shrink should also start again from the view's full text size.

@@ -19,9 +19,9 @@
 
 public class CursorTextView extends TextView{
     /**
-     * mSource is the raw text; mSourceWithCursor is that text plus "|", with emoticons decoded.
+     * The raw text, without the cursor and with emoticons not yet decoded.
      */
-    private CharSequence mSource=null,mSourceWithCursor=null;
+    private CharSequence mSource=null;
     /**
      * Widths of the plain and cursor layouts, and the canvas width recorded on the first draw.
      */
@@ -48,25 +48,18 @@
         if(mCanvasWidth ==0){
             mCanvasWidth = canvas.getWidth();
         }
-        float textSize = getTextSize();
         // A null paint means setSource was never called, so the text comes from getText at the
         // view's text size.
-        if(mTextPaint!=null){
-            textSize = mTextPaint.getTextSize();
-        }else{
-            mTextPaint = new TextPaint();
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(Color.WHITE);
+        if(mTextPaint==null){
+            mTextPaint = createTextPaint();
             mSource = getText();
         }
 
         if(mSourceWidth > mCanvasWidth){
             // Scales by canvas width over cursor-layout width: 40 px text, a 600 px canvas and an
             // 800 px layout give 30 px. The new width is then measured on the undecoded text.
-            textSize = textSize*mCanvasWidth/mSourceWidthWithCursor;
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(Color.WHITE);
-            mSourceWidth = (int) Layout.getDesiredWidth(mSource,0,mSource.length(),mTextPaint)+1;
+            mTextPaint.setTextSize(mTextPaint.getTextSize()*mCanvasWidth/mSourceWidthWithCursor);
+            mSourceWidth = measureWidth(mSource);
             // Still too wide: nothing is drawn and the next frame shrinks again.
             if(mSourceWidth > mCanvasWidth){
                 invalidate();
@@ -76,32 +69,49 @@
             mSourceStaticLayout = null;
         }
         if(mSourceStaticLayout==null){
-            // Both versions are decoded at the current size so emoticons scale with the text.
-            mSourceWithCursor = EmotionManager.getInstance().decode(mSource+"|",(int)textSize,(int)textSize);
-            CharSequence decodedSource = EmotionManager.getInstance().decode(mSource.toString(),(int)textSize,(int)textSize);
-            mSourceStaticLayout = new StaticLayout(decodedSource,mTextPaint,
-                    (int) Layout.getDesiredWidth(decodedSource,0,decodedSource.length(), mTextPaint)+1,Layout.Alignment.ALIGN_CENTER,1F,0F,false);
-            mSourceWidth = mSourceStaticLayout.getWidth();
-            mCursorStaticLayout = new StaticLayout(mSourceWithCursor,mTextPaint,
-                    (int) Layout.getDesiredWidth(mSourceWithCursor,0,mSourceWithCursor.length(),mTextPaint)+1,Layout.Alignment.ALIGN_CENTER,1F,0F,false);
-            mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+            buildLayouts();
         }
         if(mShowCursor){
             // Half a second on and half off by wall-clock time; each version is centred on its own
             // width, and invalidate keeps frames coming while blinking.
             if(System.currentTimeMillis()%1000>500){
-                canvas.translate((mCanvasWidth - mSourceWidthWithCursor)/2,0);
-                mCursorStaticLayout.draw(canvas);
+                drawCentered(canvas,mCursorStaticLayout);
             }else{
-                canvas.translate((mCanvasWidth - mSourceWidth)/2,0);
-                mSourceStaticLayout.draw(canvas);
+                drawCentered(canvas,mSourceStaticLayout);
             }
             invalidate();
         }else{
             // Without a cursor no invalidate is issued, so redrawing stops here.
-            canvas.translate((mCanvasWidth - mSourceWidth)/2,0);
-            mSourceStaticLayout.draw(canvas);
+            drawCentered(canvas,mSourceStaticLayout);
         }
+    }
+    private TextPaint createTextPaint(){
+        // Not shrunk yet: white text at the view's own text size.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(getTextSize());
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+    private void buildLayouts(){
+        mSourceStaticLayout = createLayout(mSource.toString());
+        mSourceWidth = mSourceStaticLayout.getWidth();
+        mCursorStaticLayout = createLayout(mSource+"|");
+        mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+    }
+    private StaticLayout createLayout(String text){
+        // Decoded at the paint's current size so emoticons scale with the text.
+        int emotionSize = (int)mTextPaint.getTextSize();
+        CharSequence decoded = EmotionManager.getInstance().decode(text,emotionSize,emotionSize);
+        return new StaticLayout(decoded,mTextPaint,measureWidth(decoded),
+                Layout.Alignment.ALIGN_CENTER,1F,0F,false);
+    }
+    private int measureWidth(CharSequence text){
+        // The extra pixel makes up for the fraction lost in the cast.
+        return (int) Layout.getDesiredWidth(text,0,text.length(),mTextPaint)+1;
+    }
+    private void drawCentered(Canvas canvas,StaticLayout layout){
+        canvas.translate((mCanvasWidth - layout.getWidth())/2,0);
+        layout.draw(canvas);
     }
     public void dismissCursor(){
         mShowCursor = false;
@@ -110,18 +120,9 @@
     public void setSource(CharSequence cs){
         // A fresh paint at the view's text size discards any earlier shrink; onDraw shrinks again
         // if the new text is too wide.
-        mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(getTextSize());
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint = createTextPaint();
         mSource = cs ;
-        mSourceWithCursor = EmotionManager.getInstance().decode(mSource+"|",(int)getTextSize(),(int)getTextSize());
-        CharSequence decodedSource = EmotionManager.getInstance().decode(mSource.toString(),(int)getTextSize(),(int)getTextSize());
-        mSourceStaticLayout = new StaticLayout(decodedSource,mTextPaint,
-                (int) Layout.getDesiredWidth(decodedSource,0,decodedSource.length(),mTextPaint)+1,Layout.Alignment.ALIGN_CENTER,1F,0F,false);
-        mSourceWidth = mSourceStaticLayout.getWidth();
-        mCursorStaticLayout = new StaticLayout(mSourceWithCursor,mTextPaint,
-                (int)Layout.getDesiredWidth(mSourceWithCursor,0,mSourceWithCursor.length(),mTextPaint)+1,Layout.Alignment.ALIGN_CENTER,1F,0F,false);
-        mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
+        buildLayouts();
         // Keeps the TextView's own text in step with mSource.
         setText(mSource);
     }
